The popup processor only ever stores a loaded interaction ad, so every host has to notice the onReceive callback and then call showAd itself. Hosts that just want the popup to appear as soon as it is ready need that extra step each time. Add an opt-in setting, setShowOnLoad, that displays the ad as soon as it loads. Hosts that do not use it keep today's load-then-show behaviour.

Today, when loadInteractionAd succeeds, onInteractionAdLoad stores the ad in ttAd, reports listener.onReceive() and then attaches an AdInteractionListener. That listener forwards clicks, show and dismiss events. Nothing is displayed. The inline comment says so plainly: the host must call showAd. For a popup, the common case is to show it the moment it arrives. So each host repeats the same pattern of waiting for onReceive and then calling showAd. That pattern has a subtle hazard. If a host calls showAd synchronously from inside onReceive, the ad is shown before setAdInteractionListener has run. The onAdShow, onAdClicked and onAdDismiss events from that display then never reach the host's listener.

I want a boolean option on the processor, off by default and set through a public setter. When it is on, the load callback displays the ad itself. I place the showInteractionAd call after setAdInteractionListener, so the show, click and dismiss forwarding is already attached when the ad appears. That removes the ordering hazard for hosts that choose auto-show. I considered making auto-show a parameter of loadAd. That would change an overridden method from AbstractWMPopupSDKProcessor, which other processors share. A setter on this class keeps the abstract contract untouched. I also considered calling showAd() from the callback. I call ttAd.showInteractionAd(activity) directly instead, because mTTAdNative must already be non-null for the load to have happened, so the extra check in showAd adds nothing.

Behaviour with the option off stays exactly as it is. For example, after topup and a successful loadAd, the host receives onReceive, ttAd holds the ad, and nothing is displayed until showAd is called. With setShowOnLoad(true) and the same sequence, the host still receives onReceive first. The interaction listener is then attached, and showInteractionAd runs at once, so the SDK's onAdShow leads to listener.onAdOpen(). On a load error the option has no effect: onError still reports onNoAd with "code: " + code + "  message: " + message, and nothing is shown. The ad stays kept in ttAd even when auto-shown, so an explicit showAd afterwards behaves as it does now after a manual show.

The option can be set before or after topup, because it is read only inside the load callback. If it changes while a load is in flight, the value at callback time wins, which is the natural reading. Besides the new field, setter and call, two comments need mending. One is the note in onInteractionAdLoad that the ad is only kept and never shown. The other is the class header, which says showAd is what displays the kept ad.

A test should stub TTAdNative to deliver an ad and check two things. With the default, showInteractionAd is never invoked. With the option on, it is invoked once, after setAdInteractionListener and after onReceive. A further case should confirm that onError never triggers a show.

@@ -2,7 +2,8 @@
  * Adapts the SDK's interaction ad to the AbstractWMPopupSDKProcessor calls, which must come in
  * order. topup stores the slot id and listener, asks for permissions and creates the ad-native
  * client. loadAd then requests an ad and, on success, keeps it and reports onReceive, after which
- * showAd displays the kept ad. loadAd does nothing before topup, and showAd does nothing before a
+ * showAd displays the kept ad, unless setShowOnLoad(true) was called, in which case the ad is also
+ * shown as soon as it loads. loadAd does nothing before topup, and showAd does nothing before a
  * load has succeeded.
  */
 package com.talnobex.csj;
@@ -23,9 +24,18 @@
     private TTAdNative mTTAdNative;
     private TTInteractionAd ttAd;
     private String posId;
+    private boolean showOnLoad;
 
     public CSJWMPopupSDKProcesser(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When true, a successfully loaded ad is shown right away, without waiting for showAd.
+     * Defaults to false, so the host decides when to call showAd.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -58,8 +68,8 @@
 
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ad) {
-                    // The loaded ad is only kept, not shown. The host must call showAd, and a
-                    // later load replaces the kept ad.
+                    // The loaded ad is kept, and a later load replaces it. It is shown here only
+                    // when showOnLoad is set; otherwise the host must call showAd.
                     ttAd = ad;
                     if (listener != null) {
                         listener.onReceive();
@@ -86,6 +96,10 @@
                             }
                         }
                     });
+                    // Shown after the interaction listener is attached, so onAdShow reaches it.
+                    if (showOnLoad) {
+                        ttAd.showInteractionAd(activity);
+                    }
                 }
             });
         }
